Navigation drawer items cannot show anything at the trailing end of the row. A common need is a small badge after the label, such as an unread count or a "new" marker, and today the only option is to cram it into the label content. It then does not sit at the row's trailing edge and cannot be laid out apart from the text. Drawer items should accept an optional trailing badge. It should sit after the label, be tinted like the label as the item is selected or deselected, and leave items without a badge exactly as they are now.

Kind 1 of this class builds a navigation drawer row by hand. It holds an optional icon with a 12-wide spacer, followed by a weighted box that holds the label. The icon colour and the text colour are both animated between the selected and unselected values from `RowColors`. After the box's `endNode` and before the row's `endNode`, the code opens and closes an empty replace group keyed `-2013238414`. It sits inside the row, after the box, and it is exactly where a trailing element would belong. Nothing is ever composed there, and neither constructor can take something to put there.

The gap is real and is part of this class's job. A drawer item with a trailing badge is ordinary. A caller that wants one today has to build it into the label lambda. Since the label lives inside the weighted box, the badge would then follow the text directly instead of sitting at the trailing end of the row. The weighted box exists to push anything after it to the trailing edge, so a slot after the box is the natural place.

I will add an optional badge to kind 1. The class gets a new public field `badge`. Kind 1 gets a five-argument constructor that takes `Function2 badge` after the label. The existing four-argument kind 1 constructor stays and delegates with a null badge. Today the navigation drawer builds its item with the four-argument form, `new ThemedContent(icon, colors, selected, label)`, and that call has to keep compiling and keep producing the same tree. Delegating through `this(icon, colors, selected, label, null)` is unambiguous because the arity differs, so nothing in the caller has to change.

The field is final, so the kind 0 constructor also has to assign it. It sets `this.badge = null`. The dropdown item path keeps its current signature, and nothing in the kind 0 branch reads the badge. I do not add a badge to kind 0. That branch ends with its own empty replace group, which suggests a trailing slot there too, but a dropdown menu item's trailing element would be something different, a trailing icon, with its own enabled and disabled colours. Mixing the two would blur the one purpose of this change.

I considered the fields that swap roles between kinds and chose a dedicated field. `inner` and `colors` already mean different things per kind, and the constructor comment has to explain that. Packing the badge into a wrapper around the label or the colours would add a third layer of role-swapping and would make the cast `(ComposableBlock)this.colors` lie. A separate, documented field is plainer and costs one reference per instance.

For rendering, the empty group between the two `endNode` calls becomes a branch. When `badge` is non-null, a replace group opens. It holds a 12-wide spacer built with the same `Spacers.spacer(composer, Sizes.width(base, 12.0F))` call the icon branch already uses, then a `CompositionLocalProvider` that provides `ContentColorLocals.contentColor` and runs the badge. The group then closes. When `badge` is null, the code opens and closes an empty replace group exactly as today. This mirrors the icon branch, which also uses one keyed group for "present" and another for "absent", so toggling the badge replaces that part of the slot table instead of trying to reuse mismatched slots.

The key choice matters for the unchanged case. The existing empty group uses `-2013238414`. I keep that key on the null branch and give the badge branch a new key, `-2013196170`. A drawer item built without a badge therefore emits the same groups with the same keys in the same order as now, and its recomposition behaviour does not move at all. If I had reused the old key for the badge branch, callers without a badge would see a different key, and that is exactly the kind of silent difference I want to avoid.

For the badge's colour, `RowColors` exposes selected and unselected icon and text colours, and nothing badge-specific that this file uses. I will not invent fields on a type that lives elsewhere. The sensible choice is to tint the badge like the label. The local `textColor` is still in scope right after the label is provided. By then it has been overwritten with the animated value from `animatedText`, so the badge follows the same animation as the text when the item's selection changes. I reuse that value directly. I do not call `animateColor` a second time, because that would start a separate animation state for the same target and could drift from the label's colour during the transition.

Take a selected item with an icon and a label. Today the row contains the icon under the animated `selectedIconColor`, the 12-wide spacer, the weighted box with the label under the animated `selectedTextColor`, and then an empty group with key `-2013238414`. With the new code and no badge, the row is identical, down to the key of the trailing empty group. With a badge and `selected = true`, the trailing group has key `-2013196170`. It holds a 12-wide spacer and then the badge, composed with `contentColor` set to the same animated text colour as the label. When the item becomes unselected, both the label and the badge move together toward `unselectedTextColor`.

One edge case is a badge with no icon. The icon branch is independent, so the row becomes label box, spacer and badge. That is fine, since the badge spacer separates label from badge whatever happens on the leading side. Another edge case is a badge lambda that emits nothing. The spacer is still placed, leaving a 12-wide gap at the end. That is the caller's choice, and it matches how the icon branch treats an icon lambda that draws nothing.

The comments need updating where they become false or incomplete. The class header has to mention the optional trailing badge for kind 1. The comment above the two `endNode` calls currently calls the group between them empty, which will no longer always be true. It will describe a badge group that sits after the weighted box. The comment on the icon spacer says "The 12-wide spacer", which reads as if there were only one. I will reword it as "This 12-wide spacer" so it clearly refers to the icon's. The constructor comment that explains the role swap stays on the five-argument form and gains a sentence about the badge. The four-argument form gets a short note that it means "no badge".

I also weighed passing the badge through the existing `content` slot together with the icon. That would put it on the leading side, before the label, which is the wrong place. It would also tie its colour to the icon colour. Adding a new `Function2` after the label keeps the icon, label and badge each in its own region of the row.

A test should pin down several things. A kind 1 item built with the four-argument constructor has a null `badge` and emits the `-2013238414` group with nothing inside. A kind 1 item with a badge composes the badge after the label box, inside the row node, with a 12-wide spacer before it. The badge sees the same `contentColor` value the label sees in both the selected and the unselected state. Switching between a badge and no badge across recompositions replaces the trailing group cleanly. A kind 0 item reports a null `badge`, and its output does not change.

@@ -2,8 +2,9 @@
  * Composes one of two item layouts, chosen by kind. Kind 0 provides a content color to an optional
  * leading slot and to the main content, picking enabled or disabled colors from ItemColors. Kind 1
  * builds a row node by hand with an optional icon, a 12-wide spacer and a weighted box holding the
- * label, and animates the icon and text colors between selected and unselected. Both kinds skip
- * all work when the composer says nothing changed.
+ * label, and animates the icon and text colors between selected and unselected. Kind 1 may also
+ * carry an optional trailing badge after the label box, tinted with the same animated text color
+ * as the label. Both kinds skip all work when the composer says nothing changed.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final Function2 content;
     public final int kind;
     public final Object colors;
+    /**
+     * Optional trailing badge for kind 1, such as an unread count. It is placed after the weighted
+     * label box, separated by a 12-wide spacer, and tinted with the animated text color. Kind 0
+     * always leaves it null.
+     */
+    public final Function2 badge;
 
     public ThemedContent(Function2 leadingIcon, ItemColors itemColors, boolean enabled, Function2 text) {
         this.kind = 0;
@@ -35,18 +42,27 @@
        this.colors = itemColors;
        this.enabled = enabled;
        this.inner = text;
+       this.badge = null;
    }
 
     /**
+     * Kind 1 without a badge. Equivalent to passing a null badge to the five-argument constructor.
+     */
+    public ThemedContent(Function2 icon, RowColors colors, boolean selected, ComposableBlock label) {
+        this(icon, colors, selected, label, null);
+    }
+
+    /**
      * In kind 1 the fields swap roles: inner holds the RowColors and colors holds the label
-     * content.
-     */
-    public ThemedContent(Function2 icon, RowColors colors, boolean selected, ComposableBlock label) {
+     * content. A non-null badge is drawn at the trailing end of the row, after the label.
+     */
+    public ThemedContent(Function2 icon, RowColors colors, boolean selected, ComposableBlock label, Function2 badge) {
         this.kind = 1;
         this.content = icon;
         this.inner = colors;
         this.enabled = selected;
         this.colors = label;
+        this.badge = badge;
     }
 
     @Override
@@ -140,8 +156,8 @@
                     composer.endReplaceGroup();
                     color = ((ColorValues)animated.getValue()).value;
                     CompositionLocalKt.CompositionLocalProvider(ContentColorLocals.contentColor.provides(new ColorValues(color)), content, composer, 8);
-                    // The 12-wide spacer is present only together with an icon and separates it
-                    // from the label.
+                    // This 12-wide spacer is present only together with an icon and separates it
+                    // from the label. The badge below has its own spacer.
                     Spacers.spacer(composer, Sizes.width(base, 12.0F));
                     composer.endReplaceGroup();
                 } else {
@@ -177,11 +193,23 @@
                 textColor = ((ColorValues)animatedText.getValue()).value;
                 // The label is placed inside the weighted box with the animated text color.
                 CompositionLocalKt.CompositionLocalProvider(ContentColorLocals.contentColor.provides(new ColorValues(textColor)), label, composer, 8);
-                // The first endNode closes the box and the second closes the row. The empty
-                // replace group between them sits inside the row, after the box.
+                // The first endNode closes the box and the second closes the row. The badge group
+                // between them sits inside the row, after the box, so the weighted box pushes the
+                // badge to the trailing edge.
                 composer.endNode();
-                composer.startReplaceGroup(-2013238414);
-                composer.endReplaceGroup();
+                Function2 badge = this.badge;
+                if (badge != null) {
+                    // As with the icon, each branch has its own group key, so a badge appearing or
+                    // disappearing replaces this part of the tree. The badge shares the label's
+                    // animated text color instead of starting a second animation.
+                    composer.startReplaceGroup(-2013196170);
+                    Spacers.spacer(composer, Sizes.width(base, 12.0F));
+                    CompositionLocalKt.CompositionLocalProvider(ContentColorLocals.contentColor.provides(new ColorValues(textColor)), badge, composer, 8);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-2013238414);
+                    composer.endReplaceGroup();
+                }
                 composer.endNode();
             } else {
                 composer.skipToGroupEnd();
